The store address screen loses or corrupts data too easily. Tapping submit with an empty or whitespace-only input overwrites the store's address with an empty string and moves on to the store info screen. Tapping the back arrow or the system back key after typing a new address silently throws the typed text away. The screen should refuse to submit an empty address and tell the merchant why. When leaving with an edited, unsubmitted address, it should ask for confirmation first. Leaving without changes should stay immediate.

Right now the screen takes the ShopInfo passed under "storeInfoBean" and puts its address into addressEdit. There are two exits. The right text runs saveAddress, which trims the input, writes it into shopInfo with setAddress, and hands an intent for StoreInfoEditActivity to CommonUtils.Instance.jumpToActivity. The back image calls finish(). The system back key is not handled in this class, so it probably gets the default behaviour from BaseActivity or Activity, which also just closes the screen.

The first weakness is stated plainly in the code. A comment in saveAddress says the trimmed text is stored as is, so an empty input sets an empty address. Nothing in the class checks for that. A merchant who clears the field, or leaves only spaces, and taps 提交 ends up with an empty address in shopInfo. That object then travels to the edit screen as if it were a valid value. The second weakness is the back path. Both the image and the hardware key close the screen without comparing the field to what it held on entry, so any typing is lost without warning.

My plan is to add an empty check at the top of saveAddress. When the trimmed text is empty, it shows a short Toast, puts focus back on addressEdit, and returns before shopInfo is touched or any intent is built. I use TextUtils.isEmpty on the trimmed string because the trim already happens there. After trimming, an empty check also covers whitespace-only input. I am not adding a length limit or format rules. Nothing in the surrounding code says what the server accepts, and guessing would change a stored format that other screens probably depend on.

For the back path I keep the address as it was on entry in a new field. initView sets that field right next to the setText call. I also add a small predicate that compares the trimmed current text with the trimmed original, treating a null original as "". A single leaving method finishes at once when the two match. When they differ, it shows an AlertDialog with a discard button that finishes and a cancel button that does nothing. The back image case in onClick calls that method instead of finish(). I also override onBackPressed so the hardware key goes through the same path. Without that override the dialog would guard only one of the two exits.

I could have watched the field with a TextWatcher and kept a dirty flag. I prefer comparing against the original value. It gives the right answer when the merchant types and then restores the old text, which a flag set on the first keystroke would not. It is also cheaper than a listener that fires on every character. I use anonymous classes rather than lambdas, because the file uses explicit casts on findViewById and the classic View.OnClickListener interface. The dialog is android.app.AlertDialog, which is part of the platform. That avoids pulling in a support library the file does not already import.

Two examples. Suppose the passed ShopInfo holds "A路1号" and the merchant clears the field and taps 提交. Today shopInfo.getAddress() becomes "" and the edit screen opens with it. With the new code a toast reading 请输入店铺地址 appears, shopInfo still holds "A路1号", and no intent is started. Now suppose the merchant instead types "B路2号" and taps the back image. Today the screen closes and the text is gone. With the new code, the original "A路1号" differs from the current "B路2号", so the dialog asks whether to discard. Only the 放弃 button closes the screen.

Whitespace needs care. The original is compared trimmed as well. If the entry value is "A路1号" and the field shows " A路1号 ", nothing is considered changed and back closes immediately. That matches what saveAddress would store, since it trims too. If the original address is null, setText on the TextView probably shows an empty field. The predicate treats null as "", so an untouched screen still closes without a prompt.

There is a subtle case after a successful submit. jumpToActivity probably starts StoreInfoEditActivity, and it may or may not finish this screen. If this screen stays on the stack and the user returns to it, the field holds the submitted text while the stored original is still the old value. Back would then ask about discarding changes that were already sent. To avoid that, saveAddress updates the original to the submitted address right after setAddress. The successful path otherwise stays as it is. It sets the address, puts shopInfo under "storeInfoBean", prints the same line, and calls jumpToActivity with the same intent.

Other things need to change too. The header comment says tapping the right text always writes the input back and that the back image finishes without changing anything. Both statements become false, so I rewrite them to describe the empty rejection and the confirmation. The comment inside saveAddress about empty input setting an empty address goes away because the behaviour it describes no longer exists. The imports gain AlertDialog, DialogInterface, TextUtils and Toast. StoreAddressMapActivity opens this screen with a plain intent to StoreAddressActivity, and nothing in how the screen is started changes. The Robolectric test that builds the activity with setup() should still get a fully initialised instance.

A test should pin down three things. First, with an empty or blank field, a click on rightTv leaves shopInfo's address unchanged and starts no activity; Robolectric's shadow should report no next started activity. Second, with a changed field, a click on backImg shows a dialog and the activity is not finishing until the positive button is pressed. Third, with an untouched field, backImg and the system back key both finish immediately. It would also help to check that a non-empty submit still delivers the trimmed text under "storeInfoBean".

@@ -1,16 +1,22 @@
 /*
  * Edits a store's address. initView reads the ShopInfo passed under "storeInfoBean" and fills the
- * input with its current address. Tapping the right text writes the trimmed input back into that
- * ShopInfo and hands an intent for StoreInfoEditActivity, carrying it under the same key, to
- * CommonUtils.jumpToActivity. The back image finishes without changing anything.
+ * input with its current address. Tapping the right text rejects an empty (after trimming) input
+ * with a toast; otherwise it writes the trimmed input back into that ShopInfo and hands an intent
+ * for StoreInfoEditActivity, carrying it under the same key, to CommonUtils.jumpToActivity.
+ * The back image and the system back key finish at once when the input still matches the address
+ * the screen was opened with, and ask for confirmation before discarding an edited address.
  */
 package com.garnora.merchant.casies.shopspage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnora.merchant.R;
 import com.garnora.merchant.base.BaseActivity;
@@ -31,17 +37,55 @@
      * This is the object received in the intent extra; saveAddress changes it and sends it on.
      */
     private ShopInfo shopInfo;
+    /**
+     * The address shown when the screen opened, or the last one submitted; used to detect
+     * unsaved edits when leaving.
+     */
+    private String originalAddress;
 
 
 
     private void saveAddress() {
         String address = addressEdit.getText().toString().trim();
-        // The trimmed text is stored as is, so an empty input sets an empty address.
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "请输入店铺地址", Toast.LENGTH_SHORT).show();
+            addressEdit.requestFocus();
+            return;
+        }
         shopInfo.setAddress(address);
+        originalAddress = address;
         Intent intent = new Intent(this, StoreInfoEditActivity.class);
         intent.putExtra("storeInfoBean", shopInfo);
         System.out.println("店铺"+shopInfo.getAddress());
         CommonUtils.Instance.jumpToActivity(this, intent);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = addressEdit.getText().toString().trim();
+        String original = originalAddress == null ? "" : originalAddress.trim();
+        return !current.equals(original);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -64,6 +108,7 @@
         rightView.setText("提交");
         System.out.println("店铺穿金路:"+shopInfo.getLat()+"***"+shopInfo.getLng());
         addressEdit.setText(shopInfo.getAddress());
+        originalAddress = shopInfo.getAddress();
     }
 
     @Override
@@ -81,7 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backImg:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rightTv:
                 saveAddress();
